The fixtures list can lose date rows and stage headers. A match whose status is not one of the five the list shows (playing, postmatch, complete, scheduled, prematch) adds no rows, yet it still counts as having shown its day and stage. Listed matches on the same day then appear under the previous day's date row, sometimes without their stage header. Skipped matches should leave no trace on the date and stage rows.

In updateScreen, each match first goes through the date and stage checks. When its day or month is later than the last dated row, it sets showDate, may set addHeader, and updates previousStage, previousMonth and previousDay. Only after that does the status switch decide whether the match adds any rows. The switch adds rows for "playing", "postmatch" and "complete" as results, and for "scheduled" and "prematch" as fixtures. Its default branch adds nothing. A match with any other status still uses up the date row and possibly the stage header, even though neither is ever added to the adapter. The existing comment beside previousDay = day describes this outcome, but it is a defect: the rows that should mark a new day or stage are simply missing.

Take two matches on 5 April after a result on 3 April. Match A has an unlisted status, and match B is "complete". Today A sets previousDay to 5, and previousMonth stays 4. If its stage is new, it also sets previousStage and then adds nothing. For B, day 5 > 5 is false, month 4 > 4 is false, and the wrap test does not apply, so B gets no date row. B ends up listed under "3 April". If B opened a new stage, that header is gone too. With the fix, A is passed over before any of this state changes. B then sees previousDay 3, gets showDate, gets the stage header, and its date row reads the 5 April date.

The fix is to skip unlisted statuses before the date and stage logic runs. I use a switch on match.getMatchStatus() with the same five cases and a default that continues the for loop. A continue inside a switch applies to the enclosing loop, so this works. I prefer this to equals comparisons because it keeps the current behaviour for a null status: the existing switch would already throw there, and an equals-based check would quietly change that. I also prefer it to moving the previous* updates into each status branch. That would mean repeating the stage and date bookkeeping in two branches. It would also risk letting previousStage drift from what was actually shown. I place the check after the debug log of day and month, so every match is still logged. The later switch keeps its default branch, but the default can no longer be reached, so its comment has to change. The comment about unknown statuses using up the date row is now false and has to be rewritten.

Nothing else moves. hasResults and splitAdded only change inside the result and upcoming branches, the scroll target changes only there and in the scroll listener, and those branches run exactly as before for listed matches. The "SCROLL TO POSITION" log will no longer fire for skipped matches, and that log carries no behaviour.

A test should feed a fixture list where an unlisted-status match comes first on a new day with a new stage, followed by a listed match on the same day. It should check that the listed match is preceded by both a header row and a date row. It should also check that a list with no unlisted statuses produces exactly the same rows as before.

@@ -152,6 +152,20 @@
 
                 Log.d(TAG, "DAY - " + day + "    PREVIOUS - " + previousDay + "     MONTH - " + month + "    PREVIOUS - " + previousMonth);
 
+                // Matches whose status adds no rows are passed over before the date and stage
+                // checks, so they do not use up the date row or stage header that a listed match
+                // on the same day needs.
+                switch (match.getMatchStatus()) {
+                    case "playing" :
+                    case "postmatch" :
+                    case "complete" :
+                    case "scheduled" :
+                    case "prematch" :
+                        break;
+                    default :
+                        continue;
+                }
+
                 showDate = false;
                 boolean addHeader = false;
                 // A date row is added when the day or the month is greater than on the last dated
@@ -183,13 +197,13 @@
                     }
 
                     Log.d(TAG, "Add Date header");
-                    // This runs before the status switch, so a match with an unknown status still
-                    // uses up its date row, and the next match on the same day gets none.
+                    // Only matches with a listed status reach this point, so the date row counted
+                    // here is always added below.
                     previousDay = day;
                 }
 
-                // Only the five statuses below add rows; any other status adds nothing for this
-                // match.
+                // Only the five statuses below add rows; other statuses were skipped above, so
+                // the default branch is not reached.
                 switch (match.getMatchStatus()) {
                     case "playing" :
                     case "postmatch" :
